Opening a book's playlist from the download list often fails to work out the book's category when the data is slightly untidy. An artist value that has stray spaces, or that is not a known author, gives no category even when the title names a known one. A title ending in a dash and a space has the same result. A title made only of dashes crashes the screen when the artist is empty. The cover and resume buttons should find the category in all these cases where a known author is present, and should open the playlist regardless.

The cover and resume buttons both fill in a missing categoryId just before they push a BookPlaylistFragment. If artist is non-empty it is used as it stands. Otherwise the title is split on dashes and the last piece is trimmed and used. Whatever comes out goes to authorIdOf, which matches exact strings and returns 0 for anything it does not list. The weakness is in how the candidate name is chosen, not in the table.

The first problem is that a non-empty artist ends the search. TextUtils.isEmpty only asks whether the string has characters, so an artist holding a single space, or some label that is not in the table, prevents the title from ever being looked at. The title may well end with a listed author, yet categoryId stays 0. The second problem is that only the title piece is trimmed. An artist equal to a listed name plus one trailing space misses the exact match in the switch.

The third problem is a crash. Java's split drops trailing empty strings, so a title of "---" gives an array of length 0, and arry[arry.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException in the click handler. Such a title is unlikely, but a tap should not bring the screen down over it. A close relative is a title such as a known author followed by " - ". The last piece is then a single space, which trims to an empty string, so the lookup gives 0 although the name sits right before it.

Take the first author in the table, whose id is 29. With that name and a trailing space as artist, the present lines pass the padded string to the switch and get 0; after the change it is trimmed and gives 29. With an empty artist and a title of "---", the present lines throw; after the change no usable piece is found, the result is 0, and the playlist still opens with categoryId at 0, as it already does for any unlisted author.

The rule I want is to ask the table about the artist first and, only if that yields 0, ask it about the title. Deciding on the lookup result rather than on emptiness covers the blank artist, the unlisted artist and the missing artist with a single condition. The artist keeps its priority: if it is listed, the title is not consulted, so a book that resolves through its artist today gets the same id. Trimming belongs in authorIdOf, since then every candidate is treated alike, wherever it came from.

For the title I keep the existing convention that the author comes last, and take the last piece that is not blank. I considered trying every piece against the table, from last to first, but that would let a book whose title merely starts with a listed name be filed under that author, which is a wider guess than the present code makes. Skipping blank pieces only repairs the case where the last piece carries no information. A title without a dash is still used whole and trimmed.

Consulting the title more often has a consequence I need to handle. Today entry.title is only dereferenced when the artist is empty. With the new order an unlisted artist also leads there, so a book with such an artist and a null title, which opens fine now, would start to throw. The title step therefore has to accept a null or empty title and answer with an empty string, which authorIdOf already turns into 0.

The two button cases carry the same body, each with its own copy of the author selection. Fixing both copies would leave two places to drift apart, so I let the two labels share one case and move the selection into small private methods beside authorIdOf. Both buttons read the position from the tag, default resourceId to 2 and push the same fragment, so sharing the case loses nothing. The comment on authorIdOf also has to change, because an unmatched artist no longer settles the outcome.

There is one behaviour to accept knowingly: a book whose artist is unlisted but whose title ends in a listed author now receives that author's id instead of 0. I think that is the right answer, since 0 only means that nothing was found, and the playlist screen probably uses the category to fetch its content. How it treats 0 still has to be checked, but I leave that value alone. A categoryId that is already set is never recalculated.

A test should pin down a padded artist, an unlisted artist with a good title, a listed artist whose title names another listed author, a title ending in " - ", and a title of "---" with no artist. It should run these through both buttons, as they must agree. An unlisted artist with a null title deserves a case as well, since that is the one the new order could break. The screen is constructed with no arguments elsewhere in the program, and nothing here touches that.

@@ -101,31 +101,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cover and resume buttons run identical code, and both read the row position from
+            // The cover and resume buttons do the same thing, and both carry the row position in
             // the view's tag.
-            case R.id.download_cover: {
-                int position = (Integer) v.getTag();
-                BookInfo entry = adapter.getItem(position);
-                if (entry != null) {
-                    if (entry.resourceId == 0) {
-                        entry.resourceId = 2;
-                    }
-                    // With no categoryId, the author comes from artist, or failing that from the
-                    // last dash-separated part of the title. For example, title "A-B " with no
-                    // artist gives "B", which is not listed in authorIdOf, so categoryId stays 0.
-                    // A title without a dash is used whole, trimmed.
-                    if (entry.categoryId == 0) {
-                        String author = entry.artist;
-                        if (TextUtils.isEmpty(author)) {
-                            final String[] arry = entry.title.split("-");
-                            author = arry[arry.length - 1].trim();
-                        }
-                        entry.categoryId = authorIdOf(author);
-                    }
-                    FragmentNavigator.pushFragment(R.id.action_book_content, new BookPlaylistFragment(entry));
-                }
-                break;
-            }
+            case R.id.download_cover:
             case R.id.resume_button: {
                 int position = (Integer) v.getTag();
                 BookInfo entry = adapter.getItem(position);
@@ -133,13 +111,9 @@
                     if (entry.resourceId == 0) {
                         entry.resourceId = 2;
                     }
+                    // Stays 0 when neither the artist nor the title names a listed author.
                     if (entry.categoryId == 0) {
-                        String author = entry.artist;
-                        if (TextUtils.isEmpty(author)) {
-                            final String[] arry = entry.title.split("-");
-                            author = arry[arry.length - 1].trim();
-                        }
-                        entry.categoryId = authorIdOf(author);
+                        entry.categoryId = categoryIdOf(entry);
                     }
                     FragmentNavigator.pushFragment(R.id.action_book_content, new BookPlaylistFragment(entry));
                 }
@@ -191,13 +165,43 @@
     }
 
     /**
-     * Matches only exact author strings against a fixed table of category ids. An empty, null or
-     * unlisted author yields 0, which leaves categoryId unset in onClick.
+     * Looks up the category by the artist first. The title is consulted whenever the artist is
+     * missing, blank or not a listed author. Yields 0 when neither of them matches.
+     */
+    private int categoryIdOf(BookInfo entry) {
+        int categoryId = authorIdOf(entry.artist);
+        if (categoryId == 0) {
+            categoryId = authorIdOf(authorFromTitle(entry.title));
+        }
+        return categoryId;
+    }
+
+    /**
+     * Returns the last dash-separated part of the title that is not blank, trimmed. For example,
+     * both "A-B " and "A-B - " give "B". A title without a dash is used whole, and a title with
+     * nothing but dashes and spaces gives an empty string.
+     */
+    private String authorFromTitle(String title) {
+        if (TextUtils.isEmpty(title))
+            return "";
+        // split drops trailing empty parts, so the array has no elements for a title like "---".
+        final String[] parts = title.split("-");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.length() != 0)
+                return part;
+        }
+        return "";
+    }
+
+    /**
+     * Matches the author, ignoring surrounding spaces, against a fixed table of category ids. An
+     * empty, null or unlisted author yields 0.
      */
     private int authorIdOf(String author) {
         if (TextUtils.isEmpty(author))
             return 0;
-        switch (author) {
+        switch (author.trim()) {
             case "单田芳":
                 return 29;
             case "田连元":
